BrainTags accepts an adult score, a crime score, a profanity status and a safe score, but none of them can be read afterwards, so moderation data is lost. Make all four readable. Callers should also be able to ask whether the adult or crime score is above a limit they choose, and a missing score must never pass as a clean result. Existing construction must keep working.

BrainTags declares adult, crime, profanity_status and safe as plain constructor parameters, without val. In Kotlin such a parameter exists only while the object is being constructed, and this class has no body that stores it. An instance built with adult = 0.2f and crime = 0.9f therefore remembers neither number, and an expression such as tags.crime does not compile. The type looks like a data holder but holds nothing.

The first step is to turn the four parameters into properties. Their names, order and nullable types stay as they are, so any code that constructs a BrainTags still compiles. The second step is the limit question, which I put on BrainTags as exceedsLimit, because the two scores it needs live there and the treatment of null should be decided once. The limit is an argument, since nothing in the class suggests a correct threshold. I leave safe and profanity_status out of the comparison: safe presumably runs in the opposite direction from the other two, and the status is a String whose possible values I do not know. Callers can read both and decide for themselves.

The delicate part is a missing score. Returning a plain Boolean would force null to count as either harmless or harmful, and the caller could not tell that from a real answer. I return Boolean? instead, so null means undecided. The order of the checks matters: a known score above the limit settles the question even if the other score is missing, so that check comes first. Only then does a missing score give null, and false is left for the case where both scores are known and neither is above the limit.

With a limit of 0.8f, adult = 0.2f and crime = 0.9f give true. If adult is 0.9f and crime is null, the result is still true. If adult is 0.2f and crime is null, the result is null. With adult = 0.8f and crime = 0.1f the result is false, because the comparison is strictly greater than. A test should pin down these four cases, the case where both scores are null, which gives null, and the fact that each of the four properties returns the value passed to the constructor.

The header comment says that these classes have no behaviour of their own, which stops being true for BrainTags, so it has to name the exception. One point still has to be checked: responses are probably deserialized into these classes by a library, and once the properties exist it may start to fill them. A payload whose scores are not numbers could then fail where it was ignored before, so a real response should be parsed once to confirm that the declared Float? and String? types fit.

@@ -1,6 +1,7 @@
 /*
- * Holds one content item's data as a tree of immutable, constructor-only classes with no behaviour
- * of their own. The top-level class keeps scalar fields and points to the nested classes below for
+ * Holds one content item's data as a tree of immutable, constructor-only classes. They have no
+ * behaviour of their own, except that BrainTags can compare its scores with a limit. The
+ * top-level class keeps scalar fields and points to the nested classes below for
  * grouped parts such as classifications, bylines, flags, images and tags. Most fields are
  * nullable, so readers must null-check them. Only canonical_url, category and is_quiz are
  * non-null.
@@ -93,12 +94,31 @@
             val sensitive: Boolean?
     )
 
+    /**
+     * Moderation scores of the content item. Each value may be null independently, and a missing
+     * score says nothing about the content.
+     */
     class BrainTags(
-            adult: Float?,
-            crime: Float?,
-            profanity_status: String?,
-            safe: Float?
-    )
+            val adult: Float?,
+            val crime: Float?,
+            val profanity_status: String?,
+            val safe: Float?
+    ) {
+
+        /**
+         * Tells whether the adult or the crime score is above [limit]. One score above the limit
+         * is enough for true. Null means undecided: no known score is above the limit, but at
+         * least one of the two is missing.
+         */
+        fun exceedsLimit(limit: Float): Boolean? {
+            val scores = listOf(adult, crime)
+            return when {
+                scores.any { it != null && it > limit } -> true
+                scores.any { it == null } -> null
+                else -> false
+            }
+        }
+    }
 
     /**
      * Each property holds a separate image variant as a nullable string, so any one variant can be
